The rule for which screens suppress the chat banner (ChatActivity, or MainActivity on tab 3) is written out twice, once for each banner. If one copy is adjusted and the other is not, the two banners quietly start behaving differently. There should be a single definition of that rule, with unchanged behaviour.

Both showMessageTip and showUnReadMessageTip take the last Activity from the manager's list and read its class name. Each then returns early when the name is exactly "com.lanbebex.steel.im.chat.ChatActivity", or when it is exactly "com.lanbebex.steel.im.MainActivity" and the cast activity reports getCurrentTab() == 3. The two copies match word for word, except that only the first carries the comments explaining the exact-name comparison and why the cast is safe. The javadoc of showUnReadMessageTip already says it uses "the same placement and suppression rules", so the intent is one rule in two places. The duplication is a trap. Whoever adds another silent screen or changes the tab index has to remember the second copy.

I'll pull just the suppression decision into a private static predicate that takes the Activity and returns whether the banner must be skipped. Each entry point then shrinks to a single early return. I could go further and also share the decor-view lookup, inflation and animation. That would need the helper to hand back both the Activity and the view, and showMessageTip needs the Activity for getContent, SmileContentUtils and opening the chat. So that step belongs in its own change. The predicate keeps the call sites readable and leaves everything after the check alone. The explanatory comments move into the helper, so they now cover both uses.

Behaviour must stay the same. The comparison is still by exact class name, so a subclass of ChatActivity still gets a banner. The MainActivity cast still runs only after the name matched, thanks to the short-circuiting &&. Take MainActivity on tab 3: today both methods return before inflating anything, and afterwards the predicate returns true and both still return. On tab 0 the predicate returns false and the banner is drawn exactly as now. The unread-message banner called with a null listener, which is how the test calls it, behaves as before.

A test should pin the predicate down for all four cases: ChatActivity, MainActivity on tab 3 and on another tab, and an unrelated Activity. It should also check that both entry points still skip the same screens.

@@ -69,17 +69,8 @@
             if (list != null && list.size() > 0) {
                 // The last element of the manager's list is the Activity the banner is drawn on.
                 final Activity activity = list.get(list.size() - 1);
-                String className = activity.getClass().getName();
-                // Compares exact class names, so subclasses such as SystemMessageActivity still
-                // show the banner.
-                if(className.equals("com.lanbebex.steel.im.chat.ChatActivity")){
+                if (isTipSuppressed(activity)) {
                     return;
-                }else if(className.equals("com.lanbebex.steel.im.MainActivity")){
-                    // The cast cannot fail here because the class name matched MainActivity
-                    // exactly.
-                    if(((MainActivity)activity).getCurrentTab() == 3){
-                        return;
-                    }
                 }
 
 
@@ -135,6 +126,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns true when no banner may be drawn on the given Activity: ChatActivity, or
+     * MainActivity while it shows tab 3.
+     */
+    private static boolean isTipSuppressed(Activity activity) {
+        String className = activity.getClass().getName();
+        // Compares exact class names, so subclasses such as SystemMessageActivity still show the
+        // banner.
+        if (className.equals("com.lanbebex.steel.im.chat.ChatActivity")) {
+            return true;
+        }
+        // The cast cannot fail here because the class name matched MainActivity exactly.
+        return className.equals("com.lanbebex.steel.im.MainActivity")
+                && ((MainActivity) activity).getCurrentTab() == 3;
     }
 
     /**
@@ -148,13 +155,8 @@
             List<Activity> list = am.getActivities();
             if (list != null && list.size() > 0) {
                 Activity activity = list.get(list.size() - 1);
-                String className = activity.getClass().getName();
-                if(className.equals("com.lanbebex.steel.im.chat.ChatActivity")){
+                if (isTipSuppressed(activity)) {
                     return;
-                }else if(className.equals("com.lanbebex.steel.im.MainActivity")){
-                    if(((MainActivity)activity).getCurrentTab() == 3){
-                        return;
-                    }
                 }
 
                 FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
